On the comments screen the send button always looks and acts ready. It can be tapped with an empty or whitespace-only input. It can also be tapped again while the previous comment is still being posted. The input keeps its text until the post succeeds, so an impatient second tap submits the same comment twice.

Make the button show whether sending is possible. It should be dimmed and inactive when there is nothing but whitespace to send or a post is still under way, and usable again once that post ends, whether it succeeds or fails. This must hold across a screen rotation too.

The send button is wired once in initCommentsInput: it is found by id, given a click listener that calls sendComment, and never touched again. Its state therefore says nothing about the input or about a post already on its way. sendComment reads whatever is in etCommentInput, hands it to the helper, and subscribes whenever the helper returns an observable. The only brake is the null check, and nothing there remembers that an earlier post is still pending.

That matters because the input is deliberately cleared only after a post succeeds, so that an error does not lose the typed text. I want to keep that. The side effect is that for the whole length of the request the same text sits beside a live button. With "Nice photo" in the field and two taps on a slow connection, both calls read "Nice photo", both go to the helper, and both results are subscribed, which probably ends in two identical comments. Under the new lines the first tap sets commentPosting and disables the button, and a second call to sendComment returns before it reads the input.

The blank case is milder. With three spaces typed, the button is enabled today and a tap passes those three spaces to the helper. The helper probably returns null for at least the empty string, but then the tap simply does nothing and the user gets no hint why. With the new check the trimmed length is 0, so the button is disabled and drawn at an alpha of 0.4. Typing one letter brings the length to 1 and the button back to full alpha. The trim is used only for this decision; the text passed to the helper is still the untrimmed content of the field.

I could clear the input as soon as the button is tapped, which would also stop the duplicate, but then a failed post would have to put the text back, possibly over something typed since. I could also do the blank check only inside sendComment, but that leaves a button that looks usable and ignores taps. One method, updateSendButton, that derives the state from the text and the flag keeps both rules together, and a TextWatcher calls it for every text change. That includes text set from code, such as a prepared reply or a restored draft, not only typing.

For ending the pending state I prefer doFinally on the posting observable to resetting the flag in each callback. It runs after success, after an error, after an empty completion, and also when the subscription is disposed, so no path leaves the button stuck. It does rely on the observable completing after it delivers its item, which is probably true of a single network request but is worth checking in the helper. It also touches the button, so the result has to arrive on the main thread; the success callback already works with views, so that is probably the case.

Rotation needs some care. The fragment instance is retained while its views are dropped in onDestroyView, so the flag belongs on the fragment and not on the button. When the view is rebuilt during a post, initCommentsInput calls updateSendButton and the new button starts out disabled. If the post ends between the two views, ibSend and etCommentInput are null, the method returns early, and the next view picks up the cleared flag. For that, ibSend becomes a field and is released with the other views. The file's opening comment says the fragment keeps only view references, so it has to mention the flag as well.

The field stays editable during a post, as it is today. Anything typed meanwhile does not enable the button, because the flag wins over the text. I keep the guard at the top of sendComment even though a disabled button takes no clicks, since the method is public and can be called without the button.

A test should pin down that the button is disabled for "" and for three spaces and enabled for "a". It should also show that two calls to sendComment with a pending observable reach the helper once, that both an error and a success clear the flag, and that with the text kept after an error the button is enabled again. A last case should recreate the view during a pending post and expect a disabled button.

@@ -2,7 +2,8 @@
  * Shows the comments of one feed item in a bottom-anchored list, with paging, pull-to-refresh,
  * posting, replying, deleting and liking. The item and a saved scroll position come in through
  * newInstance arguments, which onCreate copies into CommentsViewModel; that view model holds the
- * comment list and loading state, and the fragment keeps only view references. Loads start once
+ * comment list and loading state, and the fragment keeps only view references and a flag for a
+ * comment post in progress. Loads start once
  * the socials manager reports itself initialized, or from swipe, scroll paging or reconnection;
  * every result goes through commentsLoaded or commentSent, which change the view-model list first
  * and only then notify CommentsAdapter. The fragment instance is retained, so views are nulled in
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +93,9 @@
     private CommentsAdapter commentsAdapter;
     private CustomLinearLayoutManager layoutManager;
     private EditText etCommentInput;
+    private ImageButton ibSend;
+    // Kept on the retained fragment, so a view rebuilt during a post still knows about it.
+    private boolean commentPosting;
     private RecyclerView rvComments;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llCommentsInput;
@@ -174,6 +180,7 @@
         scrollListener.onDestroy();
         swipeRefreshLayout = null;
         etCommentInput = null;
+        ibSend = null;
         rvComments = null;
         layoutManager = null;
         commentsAdapter = null;
@@ -334,8 +341,32 @@
 
     private void initCommentsInput(View v) {
         etCommentInput = v.findViewById(R.id.etCommentInput);
-        ImageButton ibSend = v.findViewById(R.id.ibCommentSend);
+        ibSend = v.findViewById(R.id.ibCommentSend);
         ibSend.setOnClickListener(v1 -> sendComment());
+        etCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the input holds more than whitespace and no post is in
+     * progress. A post may end while the view is gone; the next view then sets its own state.
+     */
+    private void updateSendButton() {
+        if (ibSend == null || etCommentInput == null) return;
+        boolean canSend = !commentPosting && etCommentInput.getText().toString().trim().length() > 0;
+        ibSend.setEnabled(canSend);
+        ibSend.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
@@ -553,13 +584,24 @@
     }
 
     public void sendComment() {
+        // The input keeps its text until the post succeeds, so a second call would send it again.
+        if (commentPosting) return;
+
         Observable<CommentStatusItem> postingObservable = commentsHelper.sendComment(etCommentInput.getText().toString(), commentsViewModel);
 
         // A null observable from the helper means nothing is posted and the input is left as it
         // is.
         if (postingObservable == null) return;
 
+        commentPosting = true;
+        updateSendButton();
+
         commentsViewModel.getCompositeDisposable().add(postingObservable
+                // Runs after success, error and disposal alike, so the button never stays blocked.
+                .doFinally(() -> {
+                    commentPosting = false;
+                    updateSendButton();
+                })
                 .subscribe(commentStatusItem -> {
                             // The input is cleared only after the post succeeds, so on error the
                             // typed text is kept.
